JobRepository writes each PO_JOB_STATUS statement by two routes, queued on the JobDistruptor or run directly over JDBC, and each route lists the column values for itself. The order of the eight insert values and of the four update values is therefore kept in step by hand, and a change made on one route only would put values in the wrong columns or miss the row. Each statement's values should be laid out once and serve both routes. The public methods, stored rows, return values and handling of failures must stay as they are.

The class has two SQL strings and four methods that fill them. For the insert, sendpoJobStatusInsert builds a list with eight list.add calls, while poJobStatusInsert makes eight numbered setString and setInt calls for the same eight placeholders. The update has the same split: four list.add calls in the queued form, four numbered setter calls in the direct form. So the order of columns is written down three times per statement, once in the SQL and twice in Java.

Nothing ties the two Java copies together. The comment on poJobStatusInsertQuery says every caller must bind the eight values in column order, which is a rule for people to follow, not something the code ensures. Most of these values are strings, so if two of them trade places on one route, the compiler has no objection and the database may well accept the row.

The risk is more than theoretical tidiness, because one job's row can cross both routes. The job service wrapper writes the starting row with poJobStatusInsert and the status CCConstants.PROCESSING, and it also calls sendpoJobStatusUpdate with the response code. The queued update finds its row by JOB_ID and JOB_EXECUTION_ID, so it depends on the direct insert having put the service name and the execution id in those columns. If the routes drift apart, the update probably matches nothing and the job seems to run for ever.

I want one method per statement that returns the values in placeholder order. poJobStatusInsertValues returns the eight insert values and poJobStatusUpdateValues the four update values. The queued methods hand that list to the JobDistruptor with the query, as they do now with a list of their own, and the direct methods bind the same list to their PreparedStatement. The order then has one home in Java, next to nothing but the SQL it belongs to.

A tempting alternative is to go further and send all four methods down one execution path. I decide against it, since the routes differ on purpose. The direct insert takes its connection from the non-XA data source, the direct update works on the connection of the current DBSession, and the queued forms touch no connection at all. Folding those together would change when and where a row is written, and that is not the problem here. What is truly common is the values, the queueing, the binding and the closing of the statement.

Binding needs some care. The obvious loop calls setObject for every element, but the present code calls setInt for the status and setString for all the rest, and a driver may treat setObject with a null differently from setString with a null. So the new bind method checks for Integer and calls setInt, and otherwise casts to String and calls setString. The cast is safe, because every value apart from the status is already passed to setString today.

Take an insert for application "app1", group "grp1", service "svcA", instance "i-1", execution id "e-17", status 2, start time "20240101120000" and container "node1". Today the queued form builds the list "app1", "grp1", "svcA", "i-1", "e-17", 2, "20240101120000", "node1", and the direct form sets positions 1 to 8 to those same values, with setInt at position 6. Afterwards poJobStatusInsertValues returns that very list, the queue receives it unchanged, and bind walks it from index 1, so position 6 is again the setInt call.

For the update with status 0 and a null end time, the direct form today calls setInt(1, 0), setString(2, null), setString(3, "svcA") and setString(4, "e-17"). In the new form the list holds 0, null, "svcA" and "e-17". A null is not an instance of Integer, so it goes to setString(2, null), which is the call made now. The null also has to survive in the list itself, so I keep ArrayList, which accepts it, and avoid List.of, which does not.

Where the service name is looked up matters for failures. In the direct update the lookup happens inside the try block, so an exception there is caught and printed rather than thrown at the caller. In the queued methods it is outside any try. If the value methods did the lookup themselves, moving the call could move the failure too. I therefore pass the ServiceName in as an argument and leave each method to obtain it where it does today. Both direct methods also build their list inside the try, so a failure while reading the execution id still lands in the same catch.

The two queued methods share the same try around JobDistruptor.getInstance().put, with an InterruptedException printed and the method returning normally. I move that into a small queue method that takes the query and its values. Restoring the interrupt flag would be a fair question for another day, but it would alter what the calling thread sees afterwards, so I keep the handling exactly as it is.

Closing the statement is repeated in both direct methods as well, with the same null check and the same printed SQLException, so it becomes closeStatement. The insert's connection is closed in its own method only, and I leave that where it is. The direct update also declares a ResultSet that is never assigned, which means its close branch can never run. Since I am rewriting that finally block anyway, the variable and the branch go, and the import with them.

The locals jobInfo and appName in the queued insert are not used for the values, because the application name stored comes from the ServiceName. I leave them alone all the same. Calling getApplicationName on a missing JobInfo fails today before anything is queued, and dropping the call would quietly let such a row through. That is a separate decision from where the column order lives.

Some comments have to move with the code. The text on the insert query that places a duty on every caller is no longer right, so it should point to the method that lists the values. The description of the four update values belongs on the method that now lists them, and sendpoJobStatusUpdate gets a description of what it really does, namely queue the update. The class comment gains a sentence saying that both routes share their values.

A test should pin the agreement between the routes. With a mocked PreparedStatement, the direct insert should produce setInt at position 6 and setString at the other seven, with the same values that the queued insert puts in its DistruptorEvent, and the same check should hold for the four update positions. A null end time should arrive as setString with null. It is also worth checking that a failed service name lookup in poJobStatusUpdate still gives false and still closes the statement that was prepared before it.

@@ -3,7 +3,8 @@
  * a query and its ordered bind values on the JobDistruptor, and the other methods run the
  * statement directly over JDBC. One eagerly created instance is shared through getInstance.
  * Inserts and updates both key on JOB_ID, filled from the current service request's service name,
- * and JOB_EXECUTION_ID, taken from the JobContext.
+ * and JOB_EXECUTION_ID, taken from the JobContext. Each statement has one method that lists its
+ * bind values, and both ways of writing take them from there.
  */
 package com.renmeno.proobject.batch.repo;
 
@@ -20,7 +21,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +30,8 @@
 	private static JobRepository jobRepository = new JobRepository();
 
 	/**
-	 * Every caller must bind the eight values in this column order: the service name goes into
-	 * JOB_ID and the engine's container name into NODE_ID.
+	 * poJobStatusInsertValues lists the values for the eight placeholders, so a change to the
+	 * columns here needs the same change there.
 	 */
 	String	poJobStatusInsertQuery	= "INSERT INTO PO_JOB_STATUS(APP_NAME, SVC_GRP_NAME, JOB_ID, INSTANCE_ID, JOB_EXECUTION_ID, STATUS, START_TIME, NODE_ID) VALUES(?,?,?,?,?,?,?,?)";
 	/**
@@ -47,21 +47,12 @@
 		return jobRepository;
 	}
 
-	public void insertJOStatus() {
-
-	}
-
-	/**
-	 * The insert is not executed here. The values are listed in placeholder order and queued with
-	 * the query on the JobDistruptor, so this method does no JDBC work itself. An interrupt while
-	 * queueing is printed, and the method returns normally.
-	 */
-	public void sendpoJobStatusInsert(JobContext context, int statusCode, String instanceId, String startTime) {
-		final JobInfo jobInfo = context.getJobInfo();
-
-		String appName = jobInfo.getApplicationName();
+	/**
+	 * The values of poJobStatusInsertQuery in placeholder order: the service name goes into JOB_ID
+	 * and the engine's container name into NODE_ID.
+	 */
+	private List<Object> poJobStatusInsertValues(ServiceName svcName, JobContext context, int statusCode, String instanceId, String startTime) {
 		List<Object> list = new ArrayList<>();
-		ServiceName svcName = ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName();
 
 		list.add(svcName.getApplicationName());
 		list.add(svcName.getServiceGroupName());
@@ -71,11 +62,26 @@
 		list.add(statusCode);
 		list.add(startTime);
 		list.add(ProObject.getEngineConfig().getContainerName());
-		try {
-			JobDistruptor.getInstance().put(new DistruptorEvent(poJobStatusInsertQuery, list));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+
+		return list;
+	}
+
+	public void insertJOStatus() {
+
+	}
+
+	/**
+	 * The insert is not executed here. The values are listed in placeholder order and queued with
+	 * the query on the JobDistruptor, so this method does no JDBC work itself. An interrupt while
+	 * queueing is printed, and the method returns normally.
+	 */
+	public void sendpoJobStatusInsert(JobContext context, int statusCode, String instanceId, String startTime) {
+		final JobInfo jobInfo = context.getJobInfo();
+
+		String appName = jobInfo.getApplicationName();
+		ServiceName svcName = ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName();
+
+		queue(poJobStatusInsertQuery, poJobStatusInsertValues(svcName, context, statusCode, instanceId, startTime));
 	}
 
 	/**
@@ -98,14 +104,7 @@
 			con = DataSourceRepository.getInstance("proobject").getDataSource(ProObject.getEngineConfig().getProObjectDatasource()).getNonXADataSource().getConnection();
 			ps = con.prepareStatement(poJobStatusInsertQuery);
 
-			ps.setString(1, svcName.getApplicationName());
-			ps.setString(2, svcName.getServiceGroupName());
-			ps.setString(3, svcName.getServiceName());
-			ps.setString(4, instanceId);
-			ps.setString(5, context.getJobExecutionId());
-			ps.setInt(6, statusCode);
-			ps.setString(7, startTime);
-			ps.setString(8, ProObject.getEngineConfig().getContainerName());
+			bind(ps, poJobStatusInsertValues(svcName, context, statusCode, instanceId, startTime));
 			ps.executeUpdate();
 			success = true;
 
@@ -124,13 +123,7 @@
 
 			// Both the statement and the connection are closed because this method opened the
 			// connection; close failures are only printed.
-			if (null != ps) {
-				try {
-					ps.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(ps);
 
 			if (null != con) {
 				try {
@@ -146,27 +139,32 @@
 
 
 	/**
-	 * The four values follow the placeholder order: status, end time, service name (for JOB_ID)
-	 * and execution id.
-	 */
-	public void sendpoJobStatusUpdate(JobContext context, int statusCode, String endTime) {
-		final JobInfo jobInfo = context.getJobInfo();
-
-		String appName = jobInfo.getApplicationName();
-
+	 * The values of poJobStatusUpdateQuery in placeholder order: status, end time, service name
+	 * (matched against the JOB_ID the insert stores) and execution id.
+	 */
+	private List<Object> poJobStatusUpdateValues(ServiceName svcName, JobContext context, int statusCode, String endTime) {
 		List<Object> list = new ArrayList<>();
-		ServiceName svcName = ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName();
 
 		list.add(statusCode);
 		list.add(endTime);
 		list.add(svcName.getServiceName());
 		list.add(context.getJobExecutionId());
 
-		try {
-			JobDistruptor.getInstance().put(new DistruptorEvent(poJobStatusUpdateQuery, list));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		return list;
+	}
+
+	/**
+	 * Queues the update on the JobDistruptor instead of running it here. An interrupt while
+	 * queueing is printed, and the method returns normally.
+	 */
+	public void sendpoJobStatusUpdate(JobContext context, int statusCode, String endTime) {
+		final JobInfo jobInfo = context.getJobInfo();
+
+		String appName = jobInfo.getApplicationName();
+
+		ServiceName svcName = ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName();
+
+		queue(poJobStatusUpdateQuery, poJobStatusUpdateValues(svcName, context, statusCode, endTime));
 	}
 
 	/**
@@ -185,15 +183,11 @@
 
 		Connection con = dbSession.getConnection();
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		try {
 			ps = con.prepareStatement(poJobStatusUpdateQuery);
-			ps.setInt(1, statusCode);
-			ps.setString(2, endTime);
-			// Like sendpoJobStatusUpdate, this matches JOB_ID against the service name the insert stores.
-			ps.setString(3, ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName().getServiceName());
-			ps.setString(4, context.getJobExecutionId());
+			ServiceName svcName = ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName();
+			bind(ps, poJobStatusUpdateValues(svcName, context, statusCode, endTime));
 			ps.executeUpdate();
 			success = true;
 		} catch (Exception e) {
@@ -204,23 +198,48 @@
 			}
 			e.printStackTrace();
 		} finally {
-			if (null != ps) {
-				try {
-					ps.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != rs) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(ps);
 		}
 
 		return success;
 	}
 
+	/**
+	 * Hands the query and its values to the JobDistruptor. An interrupt is printed, not rethrown.
+	 */
+	private void queue(String query, List<Object> values) {
+		try {
+			JobDistruptor.getInstance().put(new DistruptorEvent(query, values));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the values to the placeholders in list order. Only the status is an Integer; all other
+	 * values are strings, and a null among them is bound with setString too.
+	 */
+	private void bind(PreparedStatement ps, List<Object> values) throws SQLException {
+		int index = 1;
+
+		for (Object value : values) {
+			if (value instanceof Integer) {
+				ps.setInt(index, (Integer) value);
+			} else {
+				ps.setString(index, (String) value);
+			}
+			index++;
+		}
+	}
+
+	private void closeStatement(PreparedStatement ps) {
+		if (null != ps) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
